A TMULTISOLICITUDBLOQUES key can only be compared as a whole. Code that needs to know whether two blocks belong to the same cmultisolicitud and cliente has to take the keys apart and repeat the null rules itself. Code that adds another block has to assemble the following key by hand.

Let the key answer both: whether another key shares its cmultisolicitud and cliente whatever the secuencia, and which key comes right after it. Asking for the following key when any part is unset should fail clearly. Existing comparison results and copying must stay as they are.

The key has three parts, and the first two play a different role from the third. cmultisolicitud and cliente say which group a block belongs to, and secuencia probably numbers the blocks inside that group. Today equals treats them as one flat list: it rejects on cmultisolicitud, then on cliente, then on secuencia. The knowledge that two keys agree on the first two parts exists for a moment inside that method and is never offered to a caller.

Take a key of 1, 2, 3 and another of 1, 2, 4. Under the present lines equals passes the first two parts, reaches secuencia, finds 3 against 4 and returns false. A key of 9, 2, 3 also gives false, for an entirely different reason, and the caller cannot tell the two cases apart. With mismoGrupo the first pair gives true and the second gives false, while equals still gives false for both.

I want the group rule written once, so equals should ask mismoGrupo instead of keeping its own copy of those checks. The present lines return false when either side has a null cmultisolicitud or cliente, or when the values differ. mismoGrupo checks this key's two parts for null first and then calls equals on the Long values with the other key's parts; Long.equals(null) is false, so a null on the other side gives the same answer. The secuencia check stays below it, so the documented order of the parts still holds. equals has already cast its argument at that point, so the null argument guard in mismoGrupo only matters to direct callers, who get false.

The second half is the following key. The tempting route is cloneMe and then setSecuencia, but that is a trap: cloneMe copies hashValue along with the parts, and setSecuencia only assigns its field. If the key 1, 2, 3 has already been hashed, a clone moved on to secuencia 4 keeps the hash computed for 3, and a hash map may then miss it when looked up with a freshly built 1, 2, 4. siguiente therefore goes through the three-argument constructor, and the new key works out its own hash when first asked. The Long values are immutable, so sharing the first two between both keys is harmless.

Resetting the cached hash in the setters would be another way to make the clone route safe. I leave that alone: it changes how a key already sitting in a hashed collection behaves after a setter call, which is a separate decision, and nothing here needs it.

An incomplete key needs a deliberate answer. The entity class installs an empty key through the no-argument constructor, so null parts are a normal intermediate state. For siguiente I could read a null secuencia as "start at the first block", but nothing here says whether numbering starts at 0 or 1, and a guess would end up in a primary key. Throwing IllegalStateException with the three values in the text is safer. So 1, 2, null fails with a message showing secuencia=null, while 1, 2, 3 gives 1, 2, 4.

There are limits I accept. siguiente does only the arithmetic; whether the following block already exists is a question for whoever holds the session, and two writers could still pick the same number. A secuencia of Long.MAX_VALUE would wrap to a negative value; the column is probably far narrower than that, so I do not guard it. The entity also copies its key through cloneMe, which I leave untouched.

A test should pin down that mismoGrupo is true for 1, 2, 3 with 1, 2, 4, false when either of the first two parts differs, and false for a null part on either side or a null argument. It should check that equals still separates keys by secuencia and that two keys with null secuencia stay unequal. For siguiente it should hash 1, 2, 3 first, then require the result to equal a new 1, 2, 4 with the same hashCode, leave the starting key unchanged, and throw for each missing part.

@@ -5,6 +5,8 @@
  * set before the key is first hashed. The plain and PK_ constants hold the same column names.
  * cloneMe is a bare Object.clone, and toString prefixes entries with pk. so they read as nested
  * inside the owning entity's text.
+ * cmultisolicitud and cliente together form the group of a block: mismoGrupo compares only those
+ * two, and siguiente builds the key that follows this one inside the group.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -103,6 +105,20 @@
 
 	public void setSecuencia(java.lang.Long pSecuencia){
 		this.secuencia=pSecuencia;
+	}
+
+	/**
+	 * Tells whether another key has the same cmultisolicitud and cliente, whatever its secuencia.
+	 * A null key, or a null in either of those parts on either side, gives false.
+	 */
+	public boolean mismoGrupo(TmultiblocksolicitudeKey pOtra){
+		if (pOtra == null)
+			return false;
+		if (this.getCmultisolicitud()==null || this.getCliente()==null)
+			return false;
+		// Long.equals(null) is false, which covers the null parts of the other key.
+		return this.getCmultisolicitud().equals(pOtra.getCmultisolicitud())
+			&& this.getCliente().equals(pOtra.getCliente());
 	}
 
  /**
@@ -116,13 +132,8 @@
          if (!(o instanceof TmultiblocksolicitudeKey))
             return false;
         TmultiblocksolicitudeKey that = (TmultiblocksolicitudeKey) o;
-        if (this.getCmultisolicitud()==null || that.getCmultisolicitud()==null)
-            return false;
-        if (!this.getCmultisolicitud().equals(that.getCmultisolicitud()))
-            return false;
-        if (this.getCliente()==null || that.getCliente()==null)
-            return false;
-        if (!this.getCliente().equals(that.getCliente()))
+        // Covers cmultisolicitud and cliente, nulls included.
+        if (!this.mismoGrupo(that))
             return false;
         if (this.getSecuencia()==null || that.getSecuencia()==null)
             return false;
@@ -145,6 +156,19 @@
         }
         return this.hashValue;
 
+	}
+	/**
+	 * Key that follows this one: same cmultisolicitud and cliente, secuencia plus 1. Whether a
+	 * block with that key already exists is not checked. This key is left unchanged.
+	 * @throws IllegalStateException if any part of this key is null
+	 */
+	public TmultiblocksolicitudeKey siguiente(){
+		if (this.getCmultisolicitud()==null || this.getCliente()==null || this.getSecuencia()==null)
+			throw new IllegalStateException("Llave incompleta: cmultisolicitud="+this.getCmultisolicitud()
+				+", cliente="+this.getCliente()+", secuencia="+this.getSecuencia());
+		// Not built with cloneMe, which would carry over the hashValue cached for this secuencia.
+		return new TmultiblocksolicitudeKey(this.getCmultisolicitud(), this.getCliente(),
+			Long.valueOf(this.getSecuencia().longValue()+1));
 	}
 	public Object cloneMe() throws Exception {
 	  // The fields are copied by reference, hashValue included. Since Long is immutable, setters
